A package view can still hand out its member scope after its module has stopped being valid. Asking for the package's fragments, or whether the package is empty, runs the module's validity check first. Asking for the scope skips that check, so a caller can end up working with a scope, or with the empty scope, for a stale module and never be told. The scope request should fail on an invalid module in the same way the other two requests do, for empty and non-empty packages alike. Results for valid modules must stay as they are.

The supplier computes one of three values depending on its kind byte. For kind 0 and kind 1 it takes the owner's module, calls assertValid on it, and only then reads the fragment provider. The default branch, which serves every other kind and produces the scope, is different. It asks the owner whether it is empty, picks up the name and the module, and goes straight on. Nothing in that branch calls assertValid. The header comment even records the asymmetry, saying that kinds 0 and 1 make the call and leaving the scope kind out.

At first glance the gap looks covered, because the scope branch begins with this.owner.isEmpty(), and that answer is probably produced by a kind 1 supplier, which does check. That only helps the first time, though. The owner probably keeps the emptiness and the fragments as lazily computed values, since this class looks like the computation behind such values. Once they have been computed, a later read would return the stored answer without running the supplier again. If the module becomes invalid between those reads and the first request for the scope, the scope branch gets its answers without any check taking place.

Take a module for which assertValid throws, and an owner whose isEmpty() returns true from an earlier computation. With kind 2, the present lines set empty to true and the result becomes EmptySetProvider.INSTANCE, which looks like a perfectly ordinary empty package. With kind 0 on the same owner, the present lines throw from assertValid. Under the new lines, kind 2 throws from assertValid as well, before isEmpty() is called. Kind 0 behaves exactly as before.

With a valid module, assertValid returns normally and nothing changes in the value. Kind 2 on an empty package still gives EmptySetProvider.INSTANCE, and on a non-empty one it still goes on to build the scope from the same module and name. The only difference a caller can notice is that a scope request on an invalid module now fails where it used to succeed, and the exception is whatever assertValid raises, so there is no new type or message to handle.

The position of the check matters. I could put it only on the non-empty path, next to the scope construction, but then an invalid module with a remembered emptiness would still yield the empty scope, and that is the more misleading of the two outcomes. It therefore has to come before isEmpty(). Reading the module ahead of the emptiness and the name is harmless, because it is a plain field read on the owner. When emptiness has not been computed yet, the check probably runs twice, once here and once for kind 1; I accept that, as it should be a cheap state test.

I could simply add a third copy of the two lines that fetch and check the module. That would work, but the defect exists precisely because each branch has to remember the pair for itself. I prefer a small private method, checkedModule, that fetches the module, checks it and returns it, with all three branches getting their module from there. A branch then no longer touches the raw field. Lifting the check above the switch would also do, but I like each branch stating where its module comes from, and the branches already declare their own locals.

I considered making the default branch reject kinds it does not know, since it accepts any byte. That is a separate question: I would first have to check which value the package view passes for its scope, and the stale module problem exists for the legitimate value anyway. So the branch keeps accepting every other kind. The header comment does have to change, because its sentence about kinds 0 and 1 would no longer tell the whole story.

A test should compute emptiness and fragments while the module is valid, invalidate the module, and then invoke the scope supplier, expecting the same failure that kind 0 gives. It should do this for an empty package and for one with fragments, since the two leave the branch by different paths. A companion case with a valid module should confirm that an empty package still gives EmptySetProvider.INSTANCE.

@@ -2,7 +2,8 @@
  * Computes one of three values for a package view, chosen by the kind byte. Kind 0 collects the
  * package's fragments from the module's fragment provider, and kind 1 asks that provider whether
  * the package is empty. Any other kind builds a named scope from a subpackage scope plus the shape
- * of each fragment. Kinds 0 and 1 call assertValid on the module before reading its provider.
+ * of each fragment. Every kind calls assertValid on the module before it reads anything else from
+ * the package view, so no value, the scope included, is computed for an invalid module.
  */
 package unnamed;
 
@@ -22,23 +23,23 @@
         Object result;
         switch (this.kind)  {
             case 0: {
-                ModuleNode module = this.owner.module;
-                module.assertValid();
+                ModuleNode module = checkedModule();
                 result = PackageFragments.collectFragments((FragmentProvider) module.fragmentProvider.getValue(), this.owner.fqName);
                 break;
             }
             case 1: {
-                ModuleNode module = this.owner.module;
-                module.assertValid();
+                ModuleNode module = checkedModule();
                 result = PackageFragments.isEmptyPackage((FragmentProvider) module.fragmentProvider.getValue(), this.owner.fqName);
                 break;
             }
-            // Any kind other than 0 or 1 lands here. An empty package returns
-            // EmptySetProvider.INSTANCE and builds no scope list.
+            // Any kind other than 0 or 1 lands here. The module is checked before the owner is
+            // asked whether it is empty, because that answer may date from a time when the module
+            // was still valid. An empty package then returns EmptySetProvider.INSTANCE and builds
+            // no scope list.
             default: {
+                ModuleNode module = checkedModule();
                 boolean empty = this.owner.isEmpty();
                 QualifiedName fqName = this.owner.fqName;
-                ModuleNode module = this.owner.module;
                 if (empty) {
                     result = EmptySetProvider.INSTANCE;
                     break;
@@ -64,4 +65,15 @@
 
         return result;
     }
+
+    /*
+     * Returns the owner's module once assertValid has accepted it. Each kind takes its module from
+     * here and not from the field, so that none of them can skip the check. Whatever assertValid
+     * throws for an invalid module reaches the caller of invoke unchanged.
+     */
+    private ModuleNode checkedModule() {
+        ModuleNode module = this.owner.module;
+        module.assertValid();
+        return module;
+    }
 }
